The code that retires an old thread pool is harder to follow than its job requires. The keep-alive shortening is written out twice, with its two calls in opposite orders. The drain is buried in nested loops, behind a public method that only forwards. Please tidy this so each step exists once and reads plainly.

Draining, waiting and shutdown must behave as they do now, and the public methods must keep their signatures. One difference is wanted: a pool built with a zero keep-alive should start releasing idle core workers as soon as shutdownAsync is called, not only once the drain job runs.

Retiring a pool takes two steps. shutdownAsync relaxes the old pool's keep-alive on the calling thread, then hands worker a job that calls shutdownWhenIdle. That method forwards straight to drainAndShutdown, which relaxes the keep-alive again, runs whatever is still queued, waits for the active count to reach zero and calls shutdown. The behaviour is sound, but the reader has to piece it together from two near copies of one block, a forwarding method and a loop inside a loop.

The two keep-alive blocks look interchangeable but are not. shutdownAsync calls allowCoreThreadTimeOut(true) first and setKeepAliveTime(2, TimeUnit.MILLISECONDS) second, while drainAndShutdown sets 1 millisecond first and allows the timeout second. ThreadPoolExecutor rejects allowCoreThreadTimeOut(true) with an IllegalArgumentException while the keep-alive is zero, so the order decides whether the block does anything for such a pool.

Take a pool with one core thread and a keep-alive of 0. In shutdownAsync today the first call throws, the catch passes the exception to logError, and setKeepAliveTime is never reached. The pool still has a keep-alive of 0 and core timeout off when the drain job is submitted, so its idle core worker stays until that job runs and applies the other order. With the keep-alive set first, the same call leaves the pool at 2 milliseconds with core timeout on before worker receives anything.

For a pool with a 60 second keep-alive the order makes no difference to the result: both orders end at 2 milliseconds with core timeout on, and the drain later lowers that to 1. So one helper that sets the keep-alive first serves both callers, and the zero case is the only one where shutdownAsync gives a different state. I treat that as a stated part of the work, because a shared helper has to settle on one order and the other choice would make the drain fail where it succeeds today.

I keep the duration as a parameter instead of settling on one value. Nothing in these lines explains why one place uses 2 and the other 1, and merging them would be a further change with no gain in clarity. The helper also keeps the try and catch around both calls, so a failure still goes to logError and the drain job is still submitted. With the new order I do not expect a plain ThreadPoolExecutor to throw there, but a subclass could, and retirement should not hinge on it.

The forwarding pair is simpler to resolve. shutdownWhenIdle is public and its body is a single call, so the name that callers may use should belong to the method that does the work. I give the drain body that name and visibility and let the private name go. The Runnable in shutdownAsync already calls shutdownWhenIdle, so it needs no attention, and the calls I know of from the pool configuration go through shutdownAsync with the same two arguments.

In the drain itself, the inner part has one job: run everything queued, on the current thread. It sits under a null check, a size check and a second endless loop with its own break, which makes it easy to misread which loop a break leaves. Moving it into a helper named for that job leaves the outer loop with three visible steps: run the queued tasks, stop if nothing is active, otherwise sleep 1000 milliseconds and go round again.

It is tempting to drop the size check, since poll returns null on an empty queue anyway. I keep it, because the timed poll can throw InterruptedException. If the draining thread is interrupted while the queue is empty and no task is active, the present code never polls, reaches the active count and leaves the loop with the interrupt flag still set. Without the check, a standard blocking queue would throw there and clear the flag. For the same reason I do not switch to the untimed poll, which does not respond to interruption. The null check stays as well, folded into the same early return, because a subclass could override getQueue.

The helper declares InterruptedException and catches nothing itself. That matters for tasks that fail. Suppose the queue holds A, B and C, and B throws a RuntimeException. Today A runs, B throws out to the outer catch, and the loop restarts at once without sleeping, finds one task left and runs C before it looks at the active count. With the helper the exception travels the same way to the same catch, so the sequence is identical. Catching per task inside the helper would also reach C, but it would treat an interrupt differently, so I leave that alone. An Error still escapes the loop, as it does now.

The continue at the end of that catch is redundant, because the catch is the last thing in the loop body. Its comment already says that an exception restarts the loop, and that remains true without the statement. The comments about who runs the queued tasks, when the loop ends and what shutdown does with late tasks also stay accurate. The remark about failures only reaching logError belongs with the shared keep-alive code, so it moves there, next to a line explaining why the order matters.

A test should pin the intended difference first. Use a worker executor that stores the Runnable instead of running it, pass a pool with one core thread and zero keep-alive to shutdownAsync, and assert that allowsCoreThreadTimeOut() is true and the keep-alive is 2 milliseconds. Then run the stored job and assert 1 millisecond and isShutdown(). The same assertions on a pool with a 60 second keep-alive hold both before and after the change, so they guard the ordinary case.

The second test should cover the drain: occupy the pool's only thread with a task held on a latch, queue three tasks of which the middle one throws, and call shutdownWhenIdle on another thread. The first and third tasks must have run on that thread, the pool must not be shut down while the latch is held, and it must be shut down after the latch opens. Since the wait proceeds in one second sleeps, the test needs a timeout of several seconds.

@@ -18,14 +18,8 @@
 public final class ThreadPools {
     public static void shutdownAsync(ExecutorService worker, final ThreadPoolExecutor toClose) {
         if (toClose != null) {
-            try {
-                // Failures here are only passed to logError; the drain job is submitted in any
-                // case.
-                toClose.allowCoreThreadTimeOut(true);
-                toClose.setKeepAliveTime(2, TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-                logError(e);
-            }
+            // Idle workers may exit from now on, even if worker starts the drain job much later.
+            shortenKeepAlive(toClose, 2);
             worker.execute(new Runnable() {
                 public void run() {
                     shutdownWhenIdle(toClose);
@@ -34,8 +28,19 @@
         }
     }
 
-    public static void shutdownWhenIdle(ThreadPoolExecutor e) {
-        drainAndShutdown(e);
+    /**
+     * Lets all idle workers of the pool, core workers included, exit after keepAliveMillis.
+     * Failures are only passed to logError, so the caller goes on retiring the pool in any case.
+     */
+    private static void shortenKeepAlive(ThreadPoolExecutor pool, long keepAliveMillis) {
+        try {
+            // The time has to be set first: allowCoreThreadTimeOut(true) throws while the pool's
+            // keep-alive is zero.
+            pool.setKeepAliveTime(keepAliveMillis, TimeUnit.MILLISECONDS);
+            pool.allowCoreThreadTimeOut(true);
+        } catch (Exception e) {
+            logError(e);
+        }
     }
 
     private static void logError(Throwable e) {
@@ -43,30 +48,14 @@
     }
 
 
-    private static void drainAndShutdown(ThreadPoolExecutor e) {
-        try {
-            e.setKeepAliveTime(1, TimeUnit.MILLISECONDS);
-            e.allowCoreThreadTimeOut(true);
-        } catch (Exception e2) {
-            logError(e2);
-        }
+    public static void shutdownWhenIdle(ThreadPoolExecutor e) {
+        shortenKeepAlive(e, 1);
         // Queued tasks are taken off and run on the calling thread, which in shutdownAsync is a
         // worker of the replacement executor.
         BlockingQueue<Runnable> queue = e.getQueue();
         while (true) {
             try {
-                if (queue != null) {
-                    if (queue.size() > 0) {
-                        while (true) {
-                            // 一直取, 直到 queue 里提交的任务都结束, size 为 0poll, 然后再等一段时间
-                            Runnable poll = queue.poll(0, TimeUnit.MILLISECONDS);
-                            if (poll == null) {
-                                break;
-                            }
-                            poll.run();
-                        }
-                    }
-                }
+                runQueuedTasks(queue);
                 // The loop ends only once no worker of e is running a task; otherwise it sleeps 1
                 // s and drains again. E.g. a task that ends after 2.5 s causes three sleeps.
                 if (e.getActiveCount() == 0) {
@@ -76,12 +65,28 @@
             } catch (Exception ignored) {
                 // Any exception, such as one thrown by a drained task or an InterruptedException
                 // from sleep, restarts the loop instead of ending the drain.
-                continue;
             }
         }
         // ThreadPoolExecutor.shutdown still runs any task queued after the last check but accepts
         // no new ones.
         e.shutdown();
+    }
+
+    /**
+     * Runs the queued tasks on the calling thread until the queue has none left. An exception
+     * thrown by a task is passed on and leaves the remaining tasks in the queue.
+     */
+    private static void runQueuedTasks(BlockingQueue<Runnable> queue)
+            throws InterruptedException {
+        // The timed poll throws if the thread is interrupted, so an empty queue is not polled.
+        if (queue == null || queue.size() == 0) {
+            return;
+        }
+        // 一直取, 直到 queue 里提交的任务都结束, size 为 0poll, 然后再等一段时间
+        Runnable task;
+        while ((task = queue.poll(0, TimeUnit.MILLISECONDS)) != null) {
+            task.run();
+        }
     }
 
     public static ThreadGroup getSystemThreadGroup() {
